The date-and-message overlay text is only built inside the filter factory, so any other screen that wants to preview what will be drawn over a frame has to duplicate those rules. Other code should be able to get exactly the same text the filters receive.

Today createGlFilter reads the date and message switches through EffectsUtils and builds initialMessage inline. With the date on it adds the timestamp and a trailing space, and with the message on it appends the stored message. That text goes either to GlBitmapOverlaySample for DEFAULT or to a GlEffectsFrame2 for the other types. The joining rules live only in that method. A preview in the settings or the effect picker would have to copy them, and the copy would drift as soon as the rules change.

I plan to move the joining into one private helper, buildOverlayText, which takes the context and the two switch values, and to add a public createOverlayText(context) that reads the switches itself and calls that helper. createGlFilter keeps reading the two booleans because it still needs them for showText. It then passes them to the helper, so the preferences are read once per filter and not twice. I am not changing how the parts are joined, and that includes the trailing space when only the date is on. The frame filters and DEFAULT get exactly the text they get today, and the example comment moves with the logic so it stays true.

Examples: with the date on and the message "Hi", both the filter and createOverlayText give the timestamp, a space, then "Hi". With only the message "Hi", both give "Hi". With both off, both give an empty string, and showText in createGlFilter is still false. One edge case is that generateDate is called again on each call. A preview and a filter built a moment later can therefore show different timestamps. That is expected for a clock value, and it is the same as building two filters in a row today.

Nothing that calls createGlFilter, createFilterList or createFilterAdjuster changes. A test should pin down the four switch combinations for createOverlayText, including the trailing space for date-only and the empty string when both are off, and check that it matches the text a DEFAULT filter is built with.

@@ -63,17 +63,7 @@
         // Overlay text is built from the optional date and the optional user message
         boolean dateEnabled = EffectsUtils.getEffectsDateStatus(context);
         boolean messageEnabled = EffectsUtils.getEffectsMessageStatus(context);
-        // Example: with date on and message "Hi", the text is the timestamp, a space, then "Hi".
-        // With only the date on, the text ends in a trailing space. With only the message on, it
-        // is just the message. With both off, it is empty.
-        String initialMessage = "";
-
-        if (dateEnabled) {
-            initialMessage += EffectsUtils.generateDate()+" ";
-        }
-        if (messageEnabled) {
-            initialMessage += EffectsUtils.getEffectsMessageValue(context);
-        }
+        String initialMessage = buildOverlayText(context, dateEnabled, messageEnabled);
         // When false, frame filters are told not to draw the text.
         boolean showText = dateEnabled || messageEnabled;
 
@@ -156,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the same overlay text that createGlFilter passes to the filters, for previews.
+     */
+    public static String createOverlayText(final @NonNull Context context) {
+        return buildOverlayText(context, EffectsUtils.getEffectsDateStatus(context), EffectsUtils.getEffectsMessageStatus(context));
+    }
+
+    private static String buildOverlayText(Context context, boolean dateEnabled, boolean messageEnabled) {
+        // Example: with date on and message "Hi", the text is the timestamp, a space, then "Hi".
+        // With only the date on, the text ends in a trailing space. With only the message on, it
+        // is just the message. With both off, it is empty.
+        String text = "";
+        if (dateEnabled) {
+            text += EffectsUtils.generateDate()+" ";
+        }
+        if (messageEnabled) {
+            text += EffectsUtils.getEffectsMessageValue(context);
+        }
+        return text;
+    }
+
     // Resolves raw resource ids named prefix + 0 .. prefix + (size - 1)
     private static int[] getListofId(Context context, int size, String prefix) {
 
